When the order list opens without a title extra but with a param whose title field is empty, the header turns into a bare "订单". The empty title should be ignored, leaving the layout's own title, as already happens for an empty title extra.

initCreate picks the page title from two sources. The "title" extra is checked with TextUtil.isEmptyString, so a missing or empty value falls through to the "param" extra. That param is parsed with JasonParsons.parseToMapString, and its "title" field is only checked against null before the "订单" suffix is appended. An empty string passes that check. So an intent with no title extra and a param of {"title":""} sets the header to "订单" and replaces the layout's default title with the bare suffix. This goes beyond the comment beside it, which says only that a param without a title field leaves the layout title in place. It also differs from how an empty title extra is treated.

I could just swap the null check for another TextUtil.isEmptyString call. But then the emptiness test and the suffix would be written out twice, and the two branches could drift apart again. The cleaner fix is one small private helper. It takes a base title, ignores it when it is missing or empty, and otherwise sets base + "订单" on trainOrderListTitle. It reports whether it applied anything. The title-extra branch uses that result to decide whether to look at the param, so the order of precedence stays as it is: the title extra still wins, and the param is parsed only when the title extra gives nothing.

Some cases stay as they are. With no extras at all, the bundle is null and nothing happens. A title extra of "高铁" still gives "高铁订单". A param of {"title":"高铁"} still gives "高铁订单". A param without a title field still leaves the layout title alone, because TextUtil.isEmptyString already receives possibly-null strings from bundle.getString and so probably treats null as empty. Only the empty-string param case changes: today it shows "订单", and afterwards the layout's title stays.

The comment inside the param branch needs to say "non-empty" so it matches the new behaviour. A test should launch the activity with param {"title":""} and no title extra and check that the header is not "订单". It should also check that {"title":"高铁"} still yields "高铁订单" and that a title extra still overrides the param.

@@ -54,19 +54,12 @@
         // The title extra wins, and only when it is missing or empty is the param extra parsed as
         // JSON for a title field; either way the order suffix is appended, so 高铁 becomes 高铁订单.
         if (bundle != null) {
-            String extra = bundle.getString("title");
-            if (!TextUtil.isEmptyString(extra)) {
-                String title = extra + "订单";
-                ((ActivityTrainOrderListBinding) mDataBinding).trainOrderListTitle.setTitle(title);
-            } else {
-                extra = bundle.getString("param");
+            if (!applyOrderTitle(bundle.getString("title"))) {
+                String extra = bundle.getString("param");
                 if (!TextUtil.isEmptyString(extra)) {
                     Map param = JasonParsons.parseToMapString(extra);
-                    String paramTitle = (String) param.get("title");
-                    // A param without a title field leaves the layout's own title in place.
-                    if (paramTitle != null) {
-                        ((ActivityTrainOrderListBinding) mDataBinding).trainOrderListTitle.setTitle(paramTitle + "订单");
-                    }
+                    // A param without a non-empty title field leaves the layout's own title in place.
+                    applyOrderTitle((String) param.get("title"));
                 }
             }
         }
@@ -89,6 +82,18 @@
                 .setOnBackListener(new GoRefundListener(16, this));
         RxViewUtils.clicks(((ActivityTrainOrderListBinding) mDataBinding).trainOrderContactService
                 , new ClickListener(20, this));
+    }
+
+    /**
+     * Shows the base title with the order suffix appended; a missing or empty base leaves the
+     * current title untouched and returns false.
+     */
+    private boolean applyOrderTitle(String base) {
+        if (TextUtil.isEmptyString(base)) {
+            return false;
+        }
+        ((ActivityTrainOrderListBinding) mDataBinding).trainOrderListTitle.setTitle(base + "订单");
+        return true;
     }
 
     @Override
